The change-PIN screen does not enforce what it tells the user. The message says the PIN must have 4 digits, yet only shorter entries are refused, so a five-digit or longer PIN is saved. Non-numeric text, or a number too long for an int, in either field crashes the screen. After a refusal the cursor stays wherever it was, so the user has to find the wrong field alone.

The new PIN should have to be exactly four digits. No input should crash the screen. Every refusal should show its message and put the user back on the field at fault.

The accept button's listener does all the work inline. It first checks that neither field is empty. It then refuses the new PIN only when `edtPIN.getText().length()<4`. Anything longer goes straight into `Integer.parseInt` for both fields. Then comes the `valorpin > 0 && valorpinanterior > 0` check and the comparison `pin == valorpinanterior`. On a match the raw new text is encrypted and committed under "pin". Each branch builds its own Toast with the same boilerplate.

The first weakness is the length rule. The Toast reads "Su PIN debe ser de 4 Digitos", but the condition only rejects lengths under four, and a comment right above it says so. Suppose the user types "12345" as the new PIN and the correct old PIN. Today "12345" passes the length check and parses to 12345, which is above zero. The old PIN matches, so "12345" is encrypted and stored. The screen accepted a PIN its own message says is invalid. The fix is an exact comparison with four, and the message stays as it is.

The second weakness is the crashes. Both `Integer.parseInt` calls run with nothing around them. The new PIN might be "12a4", the old PIN might be "abc", or either might be a digit string too long for an int, such as "12345678901". In each case a NumberFormatException escapes the click handler and takes the activity down. The field's input type in the layout probably limits what the keyboard offers, but this code cannot rely on that, and paste or a hardware keyboard can get around it. Once the new PIN must be exactly four characters, overflow can no longer happen there. That leaves only non-digit characters in the new PIN, and anything at all in the old one.

I treat the two fields differently. For the new PIN, I require every character to be an ASCII digit from '0' to '9' before parsing. I compare against those character bounds instead of calling `Character.isDigit`, because `isDigit` accepts digits from other scripts that would then be stored. The check also rejects signs, so "-123" now gets a digits message instead of the zero-or-negative one. That is the honest answer for the new field. It needs one new message text, "Su PIN solo puede contener Digitos.", because none of the existing texts fit.

For the old PIN, I keep the numeric comparison exactly as it works today. Typing "0123" still matches a stored 123, and a negative number still reaches the zero-or-negative message. The only addition is a catch around its parse. Text that cannot become an int can never equal the stored `pin`, so the screen answers with the existing "El PIN Anterior No es Correcto. Favor de Verificarlo." message. I do not invent a new one. I deliberately leave the comparison itself and the stored format untouched. The encrypted raw text still goes under the same key, so a saved "0123" still decrypts and parses back to 123 later.

The third weakness is the missing feedback on which field failed. After any refusal, the code I am about to write requests focus on the offending field and selects its contents, so the user can type straight over the wrong value. For an empty submission it picks the old-PIN field if that one is empty, and the new-PIN field otherwise. For the zero-or-negative case it picks the new-PIN field when `valorpin` is not positive, and the old-PIN field otherwise. Selecting instead of clearing keeps the text visible, so the user can see what was wrong.

To get there I move the body out of the anonymous listener into a private method, `cambiarPin`, and the listener just calls it. A nest of if/else four levels deep is hard to extend, and every new rule would deepen it. Early returns keep each rule next to its message and focus target. The order of the checks stays as it is today: empty, then length, then the new checks for digits and old-PIN parsing, then zero-or-negative, then the match. So any input that produces a message today produces the same message afterwards. The only exceptions are the cases that were wrong: the over-long PIN that was accepted, the malformed input that crashed, and a signed new PIN such as "-123", which now gets the digits message.

The five copies of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` shrink to one small helper. It uses the same context and duration, so the shown texts and their timing do not change. A second small helper does the focus-and-select step. A third, static one does the digit scan. The number four becomes a named constant, so the length rule reads as intent. The message text keeps its literal "4", since that is user-facing copy.

I considered wrapping the whole parse section in one catch with a single generic message. I rejected that, because it would throw away the distinction between a malformed new PIN and a wrong old one. The user would not know which field to fix, which is exactly the complaint. I also considered trimming whitespace before validating. That would mean storing something other than what was typed. It is simpler to treat a space like any other non-digit: " 123" is four characters and fails the digit check with a clear message.

Worked through with the new rules: new "12345" with the correct old PIN gives "Su PIN debe ser de 4 Digitos" and focus on the new field, and nothing is committed. New "1234" with old "abc" no longer crashes; it gives the old-PIN-incorrect message, and the old field is selected. New "0000" with the correct old PIN still gives "No puede ser Cero o Menor que Cero." New "0123" with the correct old PIN still stores the text "0123" and closes the screen with the success Toast.

Some comments become false and have to be mended. The class header says the accept listener does the comparison. The field doc on `pin` says it is compared in the accept listener. The inline comments about leading zeros and about only short lengths being rejected either move into the new method or change. The "0123" and "0000" notes stay true and move next to the checks they describe. The onCreate comment about the decrypt-and-parse of the stored value stays as it is, because that path is not part of this change.

The test suite reaches this activity by navigating from the menu. That only needs the class and its launch to keep working, and neither changes. A test should pin down several things. A five-digit new PIN leaves the stored preference unchanged and the activity open. Letters in either field produce a Toast rather than an exception. A valid four-digit change still commits and finishes. Focus lands on the field named by each failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the stored PIN after confirming the current one. onCreate reads the
  * encrypted value under "pin" from the private "Configuracion" preferences, decrypts it with
- * cipherSF keyed by ALPHA_VERSION and keeps it as an int. The accept listener compares the typed
- * old PIN with that int and, on a match, encrypts the new text with the same cipher object and
- * commits it under the same key. Each failed check shows a Toast and leaves the screen open.
+ * cipherSF keyed by ALPHA_VERSION and keeps it as an int. The accept button runs cambiarPin, which
+ * requires a new PIN of exactly four ASCII digits, compares the typed old PIN with that int and,
+ * on a match, encrypts the new text with the same cipher object and commits it under the same
+ * key. Each failed check shows a Toast, selects the field at fault and leaves the screen open;
+ * malformed input in either field is reported instead of thrown.
  */
 package net.zaltatix.sox;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final String ALPHA_VERSION = "YOUR_16_CHAR_KEY";
 
+	/**
+	 * Exact number of digits a new PIN must have.
+	 */
+	private static final int LONGITUD_PIN = 4;
+
 	EditText edtPINAnterior, edtPIN;
 	ImageButton btnAceptar, btnCancelar;
 	
@@ -37,7 +44,7 @@
 	cipherSF cipher;
 
 	/**
-	 * Decrypted current PIN, set once in onCreate and compared numerically in the accept listener.
+	 * Decrypted current PIN, set once in onCreate and compared numerically in cambiarPin.
 	 */
 	int pin = 0;
 	int valorpin = 0;
@@ -81,52 +88,67 @@
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!edtPIN.getText().toString().equals("")
-						&& !edtPINAnterior.getText().toString().equals("")) {
-
-					// Only lengths under four are rejected; longer entries go on to parsing.
-					if(edtPIN.getText().length()<4)
-					{
-						Toast.makeText(getApplicationContext(),"Su PIN debe ser de 4 Digitos", Toast.LENGTH_SHORT).show();	
-					}
-					else
-					{
-						valorpin = Integer.parseInt(edtPIN.getText().toString());
-						 valorpinanterior =
-						 Integer.parseInt(edtPINAnterior.getText().toString());
-
-						// The comparison is numeric: typing "0123" as the old PIN matches a stored
-						// 123, while "0000" parses to 0 and is refused here.
-						if (valorpin > 0 && valorpinanterior > 0) {
-							if (pin == valorpinanterior) {
-								// The raw text, not valorpin, is encrypted, so leading zeros are
-								// kept in storage; a saved "0123" later decrypts and parses back
-								// to 123.
-								pinencriptado = cipher.encrypt(edtPIN.getText()
-										.toString());
-								editortelcel.putString("pin", pinencriptado);
-								editortelcel.commit();		
-								Toast.makeText(getApplicationContext(),	"El PIN Se ha Cambiado Correctamente.",	Toast.LENGTH_SHORT).show();
-								finish();
-							} 
-							else
-							{
-								Toast.makeText(getApplicationContext(),"El PIN Anterior No es Correcto. Favor de Verificarlo.", Toast.LENGTH_SHORT).show();	
-							}
-						} 
-						else
-						{
-							Toast.makeText(getApplicationContext(),	"No puede ser Cero o Menor que Cero.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "No puede ser Vacio.",Toast.LENGTH_SHORT).show();
-				}
+				cambiarPin();
 			}
 		});
+	}
+
+	/**
+	 * Validates both fields and, when the old PIN matches, stores the new one. Every rejected
+	 * entry shows a Toast, selects the field at fault and leaves the screen open.
+	 */
+	private void cambiarPin() {
+		String textoPin = edtPIN.getText().toString();
+		String textoPinAnterior = edtPINAnterior.getText().toString();
+
+		if (textoPin.equals("") || textoPinAnterior.equals("")) {
+			mostrarMensaje("No puede ser Vacio.");
+			enfocar(textoPinAnterior.equals("") ? edtPINAnterior : edtPIN);
+			return;
+		}
+
+		// The new PIN must be exactly LONGITUD_PIN characters, all of them 0-9.
+		if (textoPin.length() != LONGITUD_PIN) {
+			mostrarMensaje("Su PIN debe ser de 4 Digitos");
+			enfocar(edtPIN);
+			return;
+		}
+		if (!soloDigitos(textoPin)) {
+			mostrarMensaje("Su PIN solo puede contener Digitos.");
+			enfocar(edtPIN);
+			return;
+		}
+		valorpin = Integer.parseInt(textoPin);
+
+		// The old PIN is compared numerically: typing "0123" matches a stored 123. Text that
+		// cannot be parsed as an int can never match.
+		try {
+			valorpinanterior = Integer.parseInt(textoPinAnterior);
+		} catch (NumberFormatException e) {
+			mostrarMensaje("El PIN Anterior No es Correcto. Favor de Verificarlo.");
+			enfocar(edtPINAnterior);
+			return;
+		}
+
+		// "0000" parses to 0 and is refused here.
+		if (valorpin <= 0 || valorpinanterior <= 0) {
+			mostrarMensaje("No puede ser Cero o Menor que Cero.");
+			enfocar(valorpin <= 0 ? edtPIN : edtPINAnterior);
+			return;
+		}
+		if (pin != valorpinanterior) {
+			mostrarMensaje("El PIN Anterior No es Correcto. Favor de Verificarlo.");
+			enfocar(edtPINAnterior);
+			return;
+		}
+
+		// The raw text, not valorpin, is encrypted, so leading zeros are kept in storage; a saved
+		// "0123" later decrypts and parses back to 123.
+		pinencriptado = cipher.encrypt(textoPin);
+		editortelcel.putString("pin", pinencriptado);
+		editortelcel.commit();
+		mostrarMensaje("El PIN Se ha Cambiado Correctamente.");
+		finish();
 	}
 
 	/**
@@ -137,4 +159,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every character of texto is an ASCII digit from 0 to 9.
+	 */
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to campo and selects its text so it can be typed over.
+	 */
+	private void enfocar(EditText campo) {
+		campo.requestFocus();
+		campo.selectAll();
+	}
+
+	private void mostrarMensaje(String texto) {
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
+	}
+
 }
